The file-type icon in the outgoing-files list is picked by plain substring checks on the name, and those checks are both loose and narrow. "photo.JPG" or "clip.MP4" get no icon because the match is case-sensitive. Common types such as jpeg, gif, m4a, wav, mkv or 3gp get no icon either. A name that merely contains "png" somewhere, such as "notes_png.txt", is shown as an image. Icons should follow the real extension, ignoring case, and cover the usual image, audio and video types. A screen using the list should also be able to map further extensions to its own icons.

Today getView picks the icon through a chain of contains checks on pojoFilename.getName(), tried in this order: ".apk", then "jpg" or "png", then ".mp3", then ".mp4". If none match, it calls setImageResource(0). contains is case-sensitive and matches anywhere in the name, so the decision depends on which characters happen to appear in the string rather than on the type of the file.

That causes three concrete problems. Upper-case extensions fail: "IMG_0001.JPG" contains neither "jpg" nor "png", so it gets resource 0 and an empty icon slot. The image check has no leading dot, so "notes_png.txt" or "jpgtools.zip" are drawn with the gallery icon. And the set of types is tiny. A phone camera writes .jpeg or .3gp, music apps keep .m4a and .flac, and none of these get an icon, even though the right one is already there among the mipmaps the adapter uses.

The fix I want is to read the extension as the text after the last dot, lower-case it with Locale.ROOT, and look it up in a table. Locale.ROOT matters because a device set to a Turkish locale would otherwise turn an upper-case I into a dotless ı, and the lookup would miss. The table replaces the if-chain. It is built once in a static block, keyed without the dot: apk goes to ic_apk; jpg, jpeg, png, gif, bmp and webp to icon_gallery; mp3, m4a, wav, ogg, aac and flac to ic_music; mp4, mkv, avi, 3gp, webm and mov to ic_video. These are the only four icons the file refers to, so I add no new resource and only widen which names reach the existing ones.

I considered keeping the chain and making it smarter with toLowerCase and endsWith. That fixes case and the missing dot, but every new type adds another branch of four-way ORs, and no caller could add a type without editing the adapter. A map fixes both and is simpler to read. It also lets me offer the small option the task asks for: a public setIconForExtension(extension, resId) that changes the table for one adapter. To keep that change local, each adapter copies DEFAULT_ICONS into its own iconsByExtension in the constructor. The static table is never written after class load, so one screen's choice cannot leak into another list.

setIconForExtension runs its argument through the same normalizeExtension helper as the lookup. It trims, lower-cases with Locale.ROOT, and drops one leading dot, so ".MKV", "mkv" and " Mkv " all land on the same key. Passing 0 as resId is allowed and means no icon for that extension. This matches the old fallback, since setImageResource(0) is already what an unknown name gets. The method only updates the table and does not redraw. Its comment says that rows already on screen need notifyDataSetChanged, the same way changeSelection triggers a redraw after it changes progress.

The lookup goes into a private iconForName(name). If the name has no dot, it returns 0 right away. Otherwise it normalizes name.substring(lastIndexOf('.') + 1) and reads the map, turning a missing entry into 0. A name that ends in a dot gives an empty extension, which is never a key, so it also gets 0. A trailing space, as in "photo.jpg ", is trimmed, so it still gets the gallery icon. I add no null check on the name. The old code called contains on it directly, so a null name already failed there, and guarding it belongs to a different change.

Some examples under the present lines and the new ones. "IMG_0001.JPG": today every contains check fails and the icon is 0. With the change, the extension "jpg" maps to icon_gallery. "clip.MP4": today 0, now ic_video. "song.mp3": ic_music both before and after. "notes_png.txt": today icon_gallery through contains("png"), now the extension "txt" has no entry, so 0. "backup.jpeg": today it matches none of the contains checks, because "backup.jpeg" does not contain "jpg", so it gets 0; now it gets icon_gallery.

One behaviour really does change for odd names: "game.apk.bak" used to get ic_apk because ".apk" appears in the middle, and now it gets no icon, because its extension is "bak". I think that is more correct. The file being sent is not an installable package under that name, and the list is describing what goes out. Anyone who wants such names flagged can map "bak" through setIconForExtension.

The rest of getView stays as it is. Progress and name are still set on every call, and the icon is still set on every call too, now as a single setImageResource with the looked-up value instead of one of five branches. So a recycled row keeps nothing from its previous position, and the comment saying so stays true. The comment above the icon block describes the substring rule and would become false, so it now says the icon comes from the extension, ignoring case, and that a name without a known extension gets no icon. The class header also gets a sentence about this.

Nothing the caller relies on changes shape. The constructor keeps its signature, and changeSelection still takes a position and a value, writes the progress and calls notifyDataSetChanged. The activity that builds the adapter with its file list and calls changeSelection(count, (int) d) compiles and behaves as before. Its rows may now show icons where they were blank before. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library. The diamond operator fits the Java level the rest of an Android project like this one probably targets.

A test for this, most likely a Robolectric test or a plain unit test that calls getView and reads the image view, should check the following. Upper-case names such as "A.JPG" and "B.Mp4" get the gallery and video icons. "notes_png.txt" and a name without a dot get resource 0. "game.apk.bak" gets 0 while "game.apk" gets ic_apk. After setIconForExtension(".PDF", someId), "doc.pdf" gets someId in that adapter only, and a second adapter built afterwards still gives 0 for "doc.pdf". That last check is what proves the per-instance copy works.

Last, I need to make sure building the static table is safe. It fills a HashMap with R.mipmap values at class load, and those values are plain ints whether or not they are compile-time constants. Unlike a switch statement, it does not depend on R fields being final, so it works the same in an application module and a library module.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of outgoing files, drawing each PojoFilename as a type icon, its name and a
- * progress bar. The caller advances a row through changeSelection, which writes the progress into
+ * progress bar. The icon follows the file name's extension, ignoring case, and a screen may map
+ * further extensions to its own icons through setIconForExtension.
+ * The caller advances a row through changeSelection, which writes the progress into
  * the shared entry and triggers a redraw. getView reads only the entry's name and progress value.
  */
 package com.zennebex.sendit.adapter;
@@ -18,6 +20,9 @@
 import com.zennebex.sendit.pojo.PojoFilename;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterSendinginfo extends BaseAdapter {
 
@@ -29,9 +34,31 @@
     CustomViewHolder cvHolder;
     ArrayList<PojoFilename> listFileinfo;
 
+    /**
+     * Default type icons, keyed by lower-case file extension without the dot. Each adapter starts
+     * from a copy of this table, so setIconForExtension changes only that adapter.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("apk", R.mipmap.ic_apk);
+        for (String ext : new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}) {
+            DEFAULT_ICONS.put(ext, R.mipmap.icon_gallery);
+        }
+        for (String ext : new String[]{"mp3", "m4a", "wav", "ogg", "aac", "flac"}) {
+            DEFAULT_ICONS.put(ext, R.mipmap.ic_music);
+        }
+        for (String ext : new String[]{"mp4", "mkv", "avi", "3gp", "webm", "mov"}) {
+            DEFAULT_ICONS.put(ext, R.mipmap.ic_video);
+        }
+    }
+
+    private final Map<String, Integer> iconsByExtension;
+
     public AdapterSendinginfo(Context con, ArrayList<PojoFilename> files) {
         this.context = con;
         this.listFileinfo = files;
+        this.iconsByExtension = new HashMap<>(DEFAULT_ICONS);
     }
 
 
@@ -72,19 +99,9 @@
 
         final PojoFilename pojoFilename = listFileinfo.get(i);
 
-            // The icon is chosen by substrings of the name: ".apk", "jpg" or "png", ".mp3",
-            // ".mp4". A name matching none of them gets no icon.
-            if (pojoFilename.getName().contains(".apk")) {
-                cvHolder.iv_filetype.setImageResource(R.mipmap.ic_apk);
-            } else if (pojoFilename.getName().contains("jpg") || pojoFilename.getName().contains("png")) {
-                cvHolder.iv_filetype.setImageResource(R.mipmap.icon_gallery);
-            } else if (pojoFilename.getName().contains(".mp3") ) {
-                cvHolder.iv_filetype.setImageResource(R.mipmap.ic_music);
-            } else if (pojoFilename.getName().contains(".mp4")) {
-                cvHolder.iv_filetype.setImageResource(R.mipmap.ic_video);
-            } else {
-                cvHolder.iv_filetype.setImageResource(0);
-            }
+            // The icon is chosen by the name's extension, ignoring case. A name without an
+            // extension, or whose extension has no icon, gets no icon.
+            cvHolder.iv_filetype.setImageResource(iconForName(pojoFilename.getName()));
 
             // Icon, progress and name are all set again on every call, so a recycled row keeps
             // nothing from its previous position.
@@ -102,6 +119,29 @@
     }
 
     /**
+     * Uses the given icon for names ending in the given extension, in this adapter only. The
+     * extension may be given with or without the leading dot and in any case. A resId of 0 shows
+     * no icon for that extension. Call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setIconForExtension(String extension, int resId) {
+        iconsByExtension.put(normalizeExtension(extension), resId);
+    }
+
+    private int iconForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        Integer resId = iconsByExtension.get(normalizeExtension(name.substring(dot + 1)));
+        return resId == null ? 0 : resId;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    /**
      * Sets one entry's progress and redraws the whole list. position indexes the list passed to
      * the constructor.
      */
